A full-cocked musket always puts the arms in the same fixed pose, whatever the player's pitch. When the player looks up at a target on a wall or down into a pit, the head turns but the musket stays pointed at the horizon. In third person, and for other players watching, the gun never seems aimed where the shooter is looking. The full-cocked pose should tilt with the head's pitch so the barrel follows the player's gaze. Looking almost straight up or down must not swing the arms through the body. The reload poses should not change.

The injection runs at the tail of `PlayerModel.setupAnim`, so every ModelPart already carries the vanilla angles for this frame. The mixin adds offsets on top of them. For a full-cocked musket, `applyFullCockedAnim` adds constants and nothing else: -0.60 to the musket arm's xRot, dir*-0.20 to its yRot, -0.40 to the other arm's xRot and dir*0.15 to its yRot. Nothing in that path reads where the player is looking. That explains the gap: the aiming pose is the one state where pitch clearly matters, yet it is a single fixed pose.

The pitch I need is already on the model. `HumanoidModel` exposes `head` as a public part, the same way it exposes `rightArm` and `leftArm`, which the mixin already reads through the `model` cast. By the tail, vanilla has probably written the head's xRot for this frame from the player's pitch. It probably also applied its special cases, such as swimming or elytra flight. Reading `model.head.xRot` keeps the barrel matched to the head the model actually draws. Recomputing the angle from the render state's own pitch field would duplicate vanilla's logic and could drift from it in those special cases. So the call site passes `model.head.xRot` into `applyFullCockedAnim` as a new parameter. That method is private, so no other code depends on its signature.

The sign convention works out without any flipping. In model space a positive head xRot tips the head down. For the arms, a more negative xRot swings them forward and up, which is why the current pose uses -0.60 and -0.40. If I add the clamped head pitch times a follow factor to both arms' xRot, looking up (negative pitch) raises the gun and looking down lowers it.

I scale the follow factor, set at 0.8, and clamp at 1.2 radians either way. Straight up is about -1.57 radians. Following that in full on top of -0.60 would fold the musket arm back past the shoulder. The clamp stops that. The factor below one keeps the stock slightly lower than the eyes, so it does not read as glued to the head. Both values are named constants with short comments at the top of the class. The numbers are a visual choice, not a derived truth, and keeping them there makes them easy to tune.

Only xRot follows the head. Yaw is left as it is, because vanilla turns the body toward the look direction and the head's yRot relative to the body stays small. The yRot offsets still use dir, so the left-hand pose mirrors as before. Pitch is not side-dependent, so the aim term takes no dir factor. Both arms get the same aim term, because the supporting hand holds the barrel and must move with it. The reload curves in `applyUnloadedAnim` and `applyLoadedAnim` stay untouched, since the task is about aiming and the reload motion is not aimed.

Three examples. With the head level, xRot 0, the aim term is 0 and the offsets stay -0.60 and -0.40, the same as today. With the player looking 45° up, the head xRot is about -0.785. That is inside the clamp, so the aim term is about -0.628, the musket arm gets about -1.228 and the other arm about -1.028. Today those stay at -0.60 and -0.40. With the player looking straight up, about -1.571 is clamped to -1.2 and the aim term is -0.96, so the musket arm gets -1.56 rather than -1.857.

The header comment at the top of the file says a full-cocked musket "gets one fixed pose", which stops being true. I rewrite it to say the pitch follows the head within a limit. The switch comment, which says FULL_COCKED always adds its pose, is still correct. The FULL_COCKED case turns into a braced block so the reason for reading the head from the model can sit next to the call.

A test should pin down three things. A zero head pitch gives exactly the old offsets. Pitches past ±1.2 give the same result as ±1.2. Swapping dir changes the yRot offsets but leaves the xRot offsets alone. A visual check with a left-hand musket would confirm the mirroring still looks right while aiming up and down.

@@ -2,8 +2,9 @@
  * Runs after PlayerModel.setupAnim and adds extra arm rotations when either hand slot of the
  * render state holds a musket. The right-hand stack wins when both hands hold one. The musket's
  * state chooses the pose: reload frames 0 to 2 drive an unloaded or a loaded curve, and a
- * full-cocked musket gets one fixed pose. Each rotation is added to the angles the game has
- * already set, and dir mirrors the side-dependent axes.
+ * full-cocked musket gets an aiming pose whose pitch follows the head, within a limit. Each
+ * rotation is added to the angles the game has already set, and dir mirrors the side-dependent
+ * axes.
  */
 package com.norrirel.client.mixin;
 
@@ -23,6 +24,15 @@
 
 @Mixin(PlayerModel.class)
 public abstract class MusketArmAnimationMixin {
+
+    /** Share of the head's pitch that both arms follow while the musket is full-cocked. */
+    private static final float AIM_PITCH_FOLLOW = 0.8f;
+
+    /**
+     * Largest head pitch, in radians either way, that the aim follows, so looking straight up or
+     * down does not swing the arms back through the body.
+     */
+    private static final float AIM_PITCH_LIMIT = 1.2f;
 
     /**
      * Injecting at the tail means the vanilla pose is already in place, so the += lines below act
@@ -82,7 +92,11 @@
                     applyLoadedAnim(musketArm, otherArm, dir, reloadFrame);
                 }
             }
-            case FULL_COCKED -> applyFullCockedAnim(musketArm, otherArm, dir);
+            case FULL_COCKED -> {
+                // The pitch is read from the head part so the aim matches the head the model
+                // actually shows this frame.
+                applyFullCockedAnim(musketArm, otherArm, dir, model.head.xRot);
+            }
             default -> { }
         }
     }
@@ -116,11 +130,18 @@
         otherArm.zRot += dir * 0.15f * t;
     }
 
-    private void applyFullCockedAnim(ModelPart musketArm, ModelPart otherArm, float dir) {
-        musketArm.xRot += -0.60f;
+    private void applyFullCockedAnim(ModelPart musketArm, ModelPart otherArm, float dir, float headPitch) {
+        // A negative head pitch means looking up, and a more negative arm xRot raises the arm, so
+        // adding the clamped pitch lifts the barrel when looking up and lowers it when looking
+        // down. Pitch is not side-dependent, so the aim term takes no dir factor.
+        float clampedPitch = Math.max(-AIM_PITCH_LIMIT, Math.min(AIM_PITCH_LIMIT, headPitch));
+        float aim = clampedPitch * AIM_PITCH_FOLLOW;
+
+        musketArm.xRot += -0.60f + aim;
         musketArm.yRot += dir * -0.20f;
 
-        otherArm.xRot += -0.40f;
+        // The supporting hand holds the barrel, so it follows the same aim.
+        otherArm.xRot += -0.40f + aim;
         otherArm.yRot += dir * 0.15f;
     }
 }
